When a passenger taps Translate and nothing useful comes back, the chat leaves no trace of why. A missing answer, an answer without a translation and a blank translation all pass silently. Make each translation attempt traceable in the device log, from request to outcome, including how long it took, without writing the chat text itself there. What the user sees must not change.

Today `translate` hands the device language, the message text and the id straight to the presenter, and the observer reduces whatever arrives to `result?.response`. That safe call folds two different situations into one null: no result at all, and a result that carries no response. The comment below it says what follows: the message stays untranslated and the button comes back. For the user that is reasonable, but for anyone diagnosing it, a failed request and an unsupported language look identical.

There is a third, subtler case. A response that is not null but has an empty text passes the null check and is stored on the message as if it were a good translation. The row then probably shows no translated text and no longer offers the button, which is harder to explain than a plain failure. I want that case named separately in the log. I leave the storing as it is, because changing it would alter what the user sees, and that is a separate decision.

I could log in the presenter instead, but this observer is where the answer is applied to the message, so it is the one spot that knows both what was asked and what the row received. I take the language and text into locals so that the log line and the request are certain to use the same values; the arguments passed to the presenter remain the same. For the duration I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted between tap and answer. The request and a good answer go out at debug level, and the three poor outcomes at warning level, so they stand out when filtering by tag.

Take message 42 with the text "Hello" on a German device. At present a null result, a null response and an empty translation all produce no log line. With the change, the tap logs that message 42 into de is requested with 5 characters. If a null result arrives 300 ms later, a warning says there was no answer for message 42 into de after 300 ms. A result with a null response gets its own warning, and so does an empty text. Only the text's length, the id, the language and the elapsed time are written, never the conversation, because chat content does not belong in a device log.

The time covers the span until the observer runs, not purely the network. If the owner is in the background when the answer arrives, delivery probably waits until it is active again, so a long duration needs reading with that in mind. A test should feed the observer each of the four outcomes, check level and message, and confirm that `message.translated` is still set for any non-null response and that no line contains the text. Local unit tests that reach this code will need the Android log and clock calls stubbed.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +75,28 @@
     }
 
     private fun translate(message: Message) {
-        presenter.translate(Locale.getDefault().language, message.message.orEmpty(), message.id)
+        val language = Locale.getDefault().language
+        val text = message.message.orEmpty()
+        // The log names the message by id and gives lengths only, never what was written.
+        val subject = "message ${message.id} into $language"
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Translation requested: $subject, ${text.length} characters")
+        presenter.translate(language, text, message.id)
             .observe(owner) { result ->
                 val translated = result?.response
+                // Counts until the answer is delivered here, which can be later than its arrival
+                // when the owner is in the background.
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                when {
+                    result == null ->
+                        Log.w(TAG, "Translation got no answer: $subject after $elapsed ms")
+                    translated == null ->
+                        Log.w(TAG, "Translation answer has no response: $subject after $elapsed ms")
+                    translated.text.isNullOrEmpty() ->
+                        Log.w(TAG, "Translation answer has an empty text: $subject after $elapsed ms")
+                    else ->
+                        Log.d(TAG, "Translation received: $subject after $elapsed ms")
+                }
                 // A null response leaves the message untranslated, so after the redraw the
                 // Translate button shows and is enabled again.
                 if (translated != null) message.translated = translated
@@ -85,6 +106,8 @@
     }
 
     companion object {
+        private const val TAG = "MessageAdapter"
+
         /** Longer texts are cut in the list and read in full in the note screen. */
         const val LONG_TEXT = 160
     }
